The search suggestion chips all look the same, whatever the search currently is. When the query matches one of the suggested categories, nothing in the row shows which one, so a reader has to compare the search text with the labels.

Make the chip whose category equals the current query stand out with a stronger accent fill and border, ignoring case and stray spaces around the query. It should follow the query as it changes, and every chip should report its selected or unselected state to accessibility services. Labels, tapping and the look of the other chips stay as they are.

Each chip is drawn as a Surface with a fixed fill, white at 0.08 alpha, and a fixed border, half a dp of brandAccent at 0.35 alpha. Neither value depends on anything, so a chip looks the same whether or not its category is the search in force. The class already receives searchQuery as a MutableState of String, but in the drawing code it only passes that state along to SuggestionClick. What the chip needs to know is therefore already in hand, and it is never looked at.

The comparison has to be against the cleaned category and not the label. For an item of "🔥 Romance", the category is "Romance", and that is what the click handler is given, so it is probably also what lands in the query after a tap. I still want to confirm that in SuggestionClick, but the rule holds up regardless: the chip is active when the query names its category, whether that came from a tap or from typing. Comparing with the raw item would never match a query of "Romance" for that chip.

I make the match forgiving in two small ways. The query is trimmed and case is ignored, so " romance " still lights up the Romance chip, since a reader would see the two as the same search. I stop short of prefix or substring matching: "Rom" is not yet that category, and a loose rule could light several chips at once. If the list itself holds two labels that clean to the same category, both become active, which is honest because both stand for the same search.

The empty case needs an explicit guard. An item made only of the emoji cleans to an empty string, and an empty query would equal it, so that chip would be highlighted while nothing is being searched. Requiring a non-empty category rules this out, and it also means that a blank query leaves every chip plain, because a blank query trims to an empty string and no non-empty category equals that.

Where the state is read matters, because this item body does its own skipping on change bits. Those bits describe the scope and the index, not the query. I read the query inside the card lambda, which is a composable with a recompose scope of its own, so a new query value can invalidate the drawing directly and the skip logic needs no extra bit. Working out the flag next to category, outside card, would tie the highlight to the whole item body running again, which is wider than necessary.

Reading the raw string there would make each chip recompose on every keystroke if the query is bound to a text field, even though the answer rarely changes. I wrap the comparison in derivedStateOf, remembered on searchQuery and category, so a chip redraws for the query only when its own answer flips. Keying on category matters as well: if the same slot later shows a different item, the remembered comparison must not go on testing the old category.

For the look, the active chip gets a brandAccent fill at 0.22 alpha and a full-strength brandAccent border of one dp. The inactive branch keeps the present numbers exactly. Colour alone does not help someone using a screen reader, so I replace clickable with selectable, which takes the same click handler and also publishes the selected state. An active chip remains tappable, so repeating the search works as it does today. The label is still drawn by SuggestionText from the original item, and its contrast on the stronger fill is worth checking on a device.

Take the item "🔥 Romance" with a query of "romance". Today its fill is white at 0.08 and its border is the faint half dp line, the same as for any other query. Afterwards the category "Romance" equals the query without regard to case, so it gets the accent fill and the one dp border and reports itself as selected. With a query of "Drama", the same chip keeps today's fill and border and reports itself as not selected.

A Compose test should pin the selected semantics: one chip selected for a matching query, none for an empty query even with an emoji-only label present, and the selection moving when the query state changes after the first composition. That last case is the important one, as it proves the highlight follows the state without the item body being called again by its parent. The existing comment saying that the emoji is stripped only for the click stops being true, so it has to mention the comparison too, as does the header description.

@@ -3,18 +3,22 @@
  * Composer and change bits. It works out its own change bits, skips when those bits and the
  * composer allow, and otherwise draws a bordered rounded surface whose click handler receives the
  * cleaned category plus the shared search, paging and list state, the coroutine scope and the
- * repository.
+ * repository. The chip whose category is the current search query is drawn with a stronger accent
+ * and reported as selected.
  */
 package com.drametor.app.ui.novels
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,14 @@
 import com.drametor.app.data.model.NovelItem
 import com.drametor.app.ui.theme.brandAccent
 import kotlinx.coroutines.CoroutineScope
+
+// Strength of the accent fill behind the active chip.
+private const val ACTIVE_FILL_ALPHA = 0.22f
+
+// A chip is active when the query is its category, ignoring case and spaces around the query. A
+// label that cleans to nothing never matches, so an empty query leaves every chip plain.
+private fun isActiveCategory(category: String, query: String): Boolean =
+    category.isNotEmpty() && query.trim().equals(category, ignoreCase = true)
 
 @Suppress("UNCHECKED_CAST")
 class SuggestionChipItem(
@@ -57,21 +69,34 @@
         } else {
             // An index outside items throws here.
             val item = items[index]
-            // The emoji is stripped only for the click, e.g. 🔥 Romance becomes Romance, while the
-            // chip's text keeps the original item.
+            // The emoji is stripped for the click and for the match against the query, e.g.
+            // 🔥 Romance becomes Romance, while the chip's text keeps the original item.
             val category = item
                 .replace("🔥", "")
                 .trim()
             val card: @Composable () -> Unit = {
+                // Derived, so a new query redraws only the chips whose active state flips.
+                val active by remember(searchQuery, category) {
+                    derivedStateOf { isActiveCategory(category, searchQuery.value) }
+                }
                 Surface(
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.selectable(
+                        selected = active,
                         onClick = SuggestionClick(
                             category, searchQuery, scope, loading, page, hasMore, repository, novelsList,
                         ),
                     ),
                     shape = RoundedCornerShape(10.dp),
-                    color = Color.White.copy(alpha = 0.08f),
-                    border = BorderStroke(0.5.dp, brandAccent.copy(alpha = 0.35f)),
+                    color = if (active) {
+                        brandAccent.copy(alpha = ACTIVE_FILL_ALPHA)
+                    } else {
+                        Color.White.copy(alpha = 0.08f)
+                    },
+                    border = if (active) {
+                        BorderStroke(1.dp, brandAccent)
+                    } else {
+                        BorderStroke(0.5.dp, brandAccent.copy(alpha = 0.35f))
+                    },
                 ) {
                     SuggestionText(item)()
                 }
